LoadingView shows a bare spinner and nothing else. When it covers a whole screen while missing products download, the user cannot tell what is being waited for, or that a tap cancels the wait. The same goes for a list whose first page is loading. Please let a screen put an optional caption under the spinner, either from code through setCaption or in the layout through android:text. It should be possible to change or clear the caption at any time. A view without a caption must look and behave just as it does now.

The constructor builds one ProgressBar, makes it indeterminate and adds it to the frame with wrap-content size and centre gravity. That is all the view ever draws. The class comment gives it two jobs: standing over a list while the first page loads, and covering a screen while missing products download, where a tap cancels. In the second job especially, a spinner with no words is a poor message, because the user sees a blocked screen and has no hint that touching it abandons the download.

A caller has no clean way round this today. It could add its own TextView to the frame, but a second child of a FrameLayout is placed independently of the first, so the text would sit on top of the spinner or need a guessed offset. The overlay users, ArticleEditorActivity and CameraActivity, create the view with a null attribute set and attach it to their root, while TemplatesListLayout gets its instance from a layout. So both routes need serving: a setter for the first two and an attribute for the third.

For the arrangement I want a vertical LinearLayout holding the spinner and a TextView, with that column centred in the frame in place of the spinner. The alternative is to keep both as direct children of the frame and push the text down by half the spinner height plus a gap. That needs the measured height of the spinner, which depends on the theme, so it would mean stepping into layout. It would also clip the text if the view itself were ever wrap-content high. The column gets the stacking and the measuring right with stock behaviour.

The important property is that a view without a caption keeps its appearance. The caption therefore has to be GONE, not INVISIBLE, when there is no text. Take a frame 600 pixels high and a spinner 96 pixels high. Today the spinner's top edge is at 252. With the caption gone, the column is also 96 high, so its top, and the spinner's, is still 252. An invisible caption would go on taking up space and would lift the spinner for every existing screen.

With a caption the group is centred as a whole. In the same frame at density 2, the 12 dp gap is 24 pixels; if the text line is 40 pixels high, the column is 160 high and starts at 220, so the spinner moves up by 32. I think that is the right look, since the pair reads as one block. It does mean that a caption set halfway through a wait nudges the spinner, which callers can avoid by setting it before they show the view.

The gap belongs to the TextView as padding, so it disappears together with the text. I use the same padding at the left and right to keep a long caption from touching the screen edges, and centre gravity so that wrapped lines stay balanced. The value is in dp and is scaled by the display density with rounding: a density of 2.625 gives 31.5 and so 32 pixels. Text colour and size come from the theme of the context. I set no scrim or colour of my own, because that would change how the overlay looks for screens that never asked for a caption.

For the layout route, android:text is the obvious name and saves declaring a custom attribute in a resource file. A value such as "Loading templates" in that attribute goes to the FrameLayout constructor today and has no effect; afterwards it becomes the visible caption. Reading it needs a one-entry attribute array and a TypedArray that is recycled straight after. A null attribute set is accepted by obtainStyledAttributes, so the activities that pass null get a null text and a hidden caption. It still has to be checked that no existing layout carries a stray android:text on this view, though that is unlikely.

Both routes should end in the same setter, so that the rule about empty text lives in one place. Null and the empty string both hide the line, and any other text shows it. The caption is independent of the progress listener and of the visibility of the view itself, so setting it neither reveals a hidden spinner nor reports anything. It stays on the instance until it is replaced, just as the listener does.

Taps need a thought, because on the overlay any touch should cancel. A plain TextView and a LinearLayout are not clickable, so a touch on the words falls through to the click listener on the frame, as a touch on the spinner does. One structural difference remains: the ProgressBar becomes a grandchild of the view. Code that fetched the first child and expected a ProgressBar would notice, but that is probably done nowhere, and it is worth a quick search.

Tests should pin down the default first: built with null attributes, the view has a TextView that is GONE. Then setting a caption makes it VISIBLE with that text, and setting null or an empty string makes it GONE again. An attribute set carrying android:text should give the caption without any call. Finally, a click on the attached overlay with a caption set should still report onCancel once.

@@ -2,24 +2,40 @@
  * Centred indeterminate spinner in a frame. Placed in a layout, it is shown and hidden directly.
  * attachTo instead adds it over a whole root, where download events drive it; finish then removes
  * it and tells the optional listener whether the download completed or was cancelled.
+ * Either way, an optional caption can stand under the spinner, set in the layout or from code.
  */
 package com.by.butter.camera.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.by.butter.camera.event.DownloadMissingProductEvent;
 
 /**
  * Spinner shown over a list while its first page loads; attached over a screen, it also covers the
- * screen while missing products download (a tap cancels).
+ * screen while missing products download (a tap cancels). A caption may say what is being waited
+ * for; a layout gives it as android:text, code through setCaption.
  */
 public class LoadingView extends FrameLayout {
+
+    /**
+     * Space between spinner and caption, and between caption and the sides of the view.
+     */
+    private static final int CAPTION_PADDING_DP = 12;
+
+    /**
+     * The one attribute read from the layout, at index 0.
+     */
+    private static final int[] CAPTION_ATTRS = {android.R.attr.text};
 
     public interface ProgressListener {
         void onCancel();
@@ -32,11 +48,32 @@
      */
     private ProgressListener progressListener;
 
+    /**
+     * Always present, but GONE while there is no caption.
+     */
+    private final TextView captionView;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        captionView = new TextView(context);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(padding, padding, padding, 0);
+
+        // Spinner and caption are centred together, as one block.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        column.addView(captionView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CAPTION_ATTRS);
+        setCaption(attributes.getText(0));
+        attributes.recycle();
     }
 
     public void show() {
@@ -49,6 +86,16 @@
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Puts the text under the spinner; null or empty text takes the caption away. It can be called
+     * at any time and does not show or hide the view itself.
+     */
+    public void setCaption(CharSequence caption) {
+        captionView.setText(caption);
+        // GONE rather than INVISIBLE, so that a spinner without caption sits in the exact centre.
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? GONE : VISIBLE);
     }
 
     public void attachTo(ViewGroup root) {
